A tap that lands beside the autoplay dialog can cancel it, and every cancel of this dialog also exits autoplay. A stray touch is therefore enough to end the viewer's session, and the code showing the dialog has no way to prevent it. Let that code choose that touches outside the dialog do not cancel it, while the back button still does. The choice should be possible before the dialog is shown or while it is open, and should survive the system recreating the dialog. Code that makes no choice must see today's behaviour.

The dialog treats all cancellations alike. `onCancel` calls the superclass and then `mAutoplay.exitAutoPlay()`, with nothing to tell a deliberate back press from a touch that merely missed the dialog. On the platform, a cancelable dialog whose window closes on outside touches turns such a touch into a cancel, so a finger landing beside the content ends autoplay. For something that probably appears while a person is watching and reaching for the screen, that is an easy accident with a large effect.

What the class offers its creator today is `setData`, which passes a listener and params to `mAutoplay` and says nothing about cancellation. The only related control is the inherited `setCancelable`, and it is too blunt: switching it off stops the back button as well, leaving the viewer without the usual way out. The need is narrower, namely to ignore the outside touch and keep back working.

I considered filtering inside `onCancel`, but by then it is too late. The callback receives a `DialogInterface` and no reason for the cancel, and the dialog is already going away. Skipping `exitAutoPlay()` there would leave autoplay running with its dialog gone, which is worse than the present behaviour. The right point is the dialog itself: `setCanceledOnTouchOutside(false)` means the cancel never starts, so `onCancel` can keep its simple rule that a cancel ends autoplay.

I also considered carrying the choice in `AutoPlayDialogParams`, since `setData` already takes it. That type belongs to a commons package and is probably used by other hosts too, so a flag there would promise something that only this fragment honours. A setter on the fragment, `setCancelOnTouchOutside`, keeps the promise where it is kept. The known caller creates the fragment and calls `setData(listener, params)`; it compiles unchanged and does not have to learn about the option.

The default needs care. The field starts as true, but I do not want `onCreateView` to push true into the dialog, because whether an outside touch closes a window is first decided by its theme. Forcing it on could alter a dialog whose theme had it off. So `onCreateView` only acts when the field is false, next to the title bar request and inside the same check that a dialog exists. With nothing chosen, the dialog receives exactly the calls it receives now.

Changing the choice while the dialog is open has a trap of its own. `Dialog.setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable. If someone had called `setCancelable(false)` on the fragment and then turned outside touches on, the back button would quietly start working again. The setter therefore follows up with `dialog.setCancelable(isCancelable())`, which puts back what the fragment itself holds. When there is no dialog yet, the setter only records the value and `onCreateView` picks it up.

Recreation is the other case that matters. When the system rebuilds the fragment, it uses the no-argument constructor, so a plain field would fall back to true and the protection would silently vanish. I write the value in `onSaveInstanceState` and read it in `onCreate`, which runs before the view is made. The key has an `autoplay:` prefix to stay clear of the entries the support library puts in the same bundle. This covers only the touch choice; the listener and params given to `setData` are a separate matter that I leave alone.

Two examples show the difference. Take a theme that closes on outside touches and a tap beside the dialog: today the dialog is cancelled, `onCancel` runs and `exitAutoPlay()` follows. With `setCancelOnTouchOutside(false)` called before showing, `onCreateView` passes false to the dialog, the same tap does nothing and autoplay carries on, whereas a back press still reaches `onCancel` and exits. For recreation, a bundle holding false gives false back from `getBoolean`, a bundle without the key gives true, and a null bundle leaves the field as the caller set it.

A test should pin down the untouched default first: with no call to the setter, an outside tap behaves as the theme dictates. Then, with false, an outside tap must leave the dialog showing and `exitAutoPlay()` uncalled, and back must still trigger it. One case should recreate the activity and repeat the outside tap, and another should set the fragment non-cancelable, turn outside touches on while it is open, and check that back still does nothing. The comment in `onCancel` gets a sentence about outside touches, since that is where a later reader will wonder how they end up ending autoplay.

@@ -7,6 +7,7 @@
 package com.bralevo.unified.dialogs.autoplay;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
@@ -26,6 +27,17 @@
 public class AutoPlayDialogSupport extends DialogFragment implements AbstractAutoplayDialogFragment {
 
     /**
+     * Key of the outside touch choice in the saved instance state.
+     */
+    private static final String STATE_CANCEL_ON_TOUCH_OUTSIDE = "autoplay:cancelOnTouchOutside";
+
+    /**
+     * False if a touch beside the dialog must not cancel it. While true, a new dialog keeps what
+     * its theme decides.
+     */
+    private boolean mCancelOnTouchOutside = true;
+
+    /**
      * Bound to this fragment so that Autoplay can dismiss it with state loss allowed and can get
      * its activity.
      */
@@ -36,12 +48,42 @@
         mAutoplay.setParams(params);
     }
 
+    /**
+     * Chooses whether a touch beside the dialog cancels it and so ends autoplay. The back button
+     * is not affected. Can be called before the dialog is shown or while it is open, and the
+     * choice is kept when the fragment is recreated.
+     *
+     * @param cancel false to ignore touches outside the dialog
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        mCancelOnTouchOutside = cancel;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+            // Passing true above also makes the dialog cancelable, so the fragment's own
+            // setting is put back.
+            dialog.setCancelable(isCancelable());
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCancelOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, true);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (getDialog() != null) {
             // The title bar is removed before Autoplay creates the content view.
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+            if (!mCancelOnTouchOutside) {
+                // Only switched off here, so that the default leaves the theme's choice alone.
+                getDialog().setCanceledOnTouchOutside(false);
+            }
         }
         return mAutoplay.onCreateView(inflater, container, savedInstanceState);
     }
@@ -69,7 +111,8 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // Only a cancel ends autoplay here; a dismissal through dismissFragmentAllowingStateLoss
-        // does not pass this path.
+        // does not pass this path. A touch beside the dialog can also cancel it, unless
+        // setCancelOnTouchOutside(false) was called.
         mAutoplay.exitAutoPlay();
     }
 
@@ -80,6 +123,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, mCancelOnTouchOutside);
+    }
+
+    @Override
     public void dismissFragmentAllowingStateLoss() {
         // Allows the dialog to be dismissed after the host state has been saved, where a plain
         // dismiss would throw.
